The two extension lookups, by class identifier and by type name, are written out twice in full. The description of the result they register is repeated field by field, identifier string included, and so is the code that prepares the arguments, makes the call and picks out the answer. If one copy is corrected and the other is not, the two lookups quietly disagree about the same result. We want each of these shared facts stated once. Both lookups must keep their names, signatures, slots, registered values and returned results, null included, exactly as they are today.

Both members hand back the same thing, an extension, and the registration says so twice. Each entry spells out its own result Param named ppSOE with the values 29, 20 and 3, the identifier string starting de9a3831, the lazily resolved extensionProxyClass and false. I compare the two copies value by value and find no difference. The only thing that varies is the punctuation that closes the surrounding arrays.

The methods repeat themselves the same way. findExtensionByCLSID and findExtensionByTypeName each create a one-element array holding null, put the search string and that array into paArgs, call vtblInvoke and return element zero. They differ in three values: the member name, the slot number and the string passed in. Nothing is broken today, but the argument order has to match the registered Params, and that agreement is currently kept by hand in two bodies and two entries.

I want one private method that describes the result Param and one private method that performs the lookup. The first returns a Param built from exactly the values that stand there now. The second takes the member name, the slot and the search string, and contains the only copy of the array handling. The public methods become single calls, so what is particular to each one, its name and its number, is all that remains in it.

For the Param I consider a shared constant and decide against it. Today each entry gets its own Param object, and whether the registry keeps or alters the objects it is given would have to be checked first. A method that builds a new one per call avoids the question. I also leave the rest of each member entry where it is: folding whole entries into a helper would hide the member names and search parameters, which are the parts a reader looks for in the registration.

Static initialization needs some care. The result Param is built while the static block runs, and the helper will be called from there. That is safe because it is a static method that relies only on extensionProxyClass and classForName, just as the present expression does. The null check on extensionProxyClass moves along unchanged, so the first entry resolves the class and the second reuses it. A class that cannot be found still fails at the same point of the registration.

Take findExtensionByCLSID with the string "abc". Now paArgs holds "abc" and an array containing null, and vtblInvoke receives "findExtensionByCLSID", 3 and those arguments. Afterwards the public method passes the same name, 3 and "abc" to the shared lookup, which builds the same two arguments and makes the same call. With findExtensionByTypeName and "SampleExtension" the name and the number 4 travel the same way. If the call leaves null in the array, null comes back in both versions; if it throws, the exception passes through, since the shared method declares the same IOException and AutomationException and catches nothing.

The out-array has to stay typed as IServerObjectExtension[] and not become a plain Object[], because the invoke layer probably looks at the element type when it stores the result. The comment about the out-array coming second in paArgs belongs with the code that builds paArgs, so it moves to the shared lookup, and findExtensionByCLSID gets a short description of its own. Server classes such as GlobeServer and GeocodeServer call both lookups through this proxy, so the public signatures must not move. Keeping both new methods private means nobody outside can come to depend on them.

A test should pin down what reaches vtblInvoke for each lookup: the member name, slot 3 or 4, the search string first and a one-element IServerObjectExtension array second. It should also check that an object placed in that array is returned as the same instance and that an untouched array gives null. Whether vtblInvoke can be overridden in a test subclass still has to be checked. For the registration, comparing the two result Params with the seven values used today is enough, if Param allows them to be read.

@@ -55,15 +55,7 @@
 														null,
 														null,
 														false),
-												new Param(
-														"ppSOE",
-														29,
-														20,
-														3,
-														"de9a3831-3861-43da-a35f-2e82900db74e",
-														(extensionProxyClass == null ? (extensionProxyClass = classForName("com.esri.arcgis.server.IServerObjectExtensionProxy"))
-																: extensionProxyClass),
-														false) }),
+												extensionResultParam() }),
 								new MemberDesc(
 										"findExtensionByTypeName",
 										new Class[] { (stringClass == null ? (stringClass = classForName("java.lang.String"))
@@ -77,15 +69,7 @@
 														null,
 														null,
 														false),
-												new Param(
-														"ppSOE",
-														29,
-														20,
-														3,
-														"de9a3831-3861-43da-a35f-2e82900db74e",
-														(extensionProxyClass == null ? (extensionProxyClass = classForName("com.esri.arcgis.server.IServerObjectExtensionProxy"))
-																: extensionProxyClass),
-														false) }) });
+												extensionResultParam() }) });
 	}
 
 	public IServerObjectExtensionManagerProxy(String s, String s1, AuthInfo authinfo)
@@ -122,15 +106,11 @@
 	}
 
 	/**
-	 * The out-array comes second in paArgs, matching the order of the two Params registered for
-	 * this member.
+	 * Looks an extension up by its class identifier string, invoked at slot 3.
 	 */
 	public IServerObjectExtension findExtensionByCLSID(String clsid)
 			throws IOException, AutomationException {
-		IServerObjectExtension ppSOE[] = { null };
-		Object[] paArgs = { clsid, ppSOE };
-		vtblInvoke("findExtensionByCLSID", 3, paArgs);
-		return ppSOE[zero];
+		return findExtension("findExtensionByCLSID", 3, clsid);
 	}
 
 	/**
@@ -139,9 +119,34 @@
 	 */
 	public IServerObjectExtension findExtensionByTypeName(String name)
 			throws IOException, AutomationException {
+		return findExtension("findExtensionByTypeName", 4, name);
+	}
+
+	/**
+	 * Describes the result that both lookups register as their second Param. Called from the
+	 * static block, once per member.
+	 */
+	private static Param extensionResultParam() {
+		return new Param(
+				"ppSOE",
+				29,
+				20,
+				3,
+				"de9a3831-3861-43da-a35f-2e82900db74e",
+				(extensionProxyClass == null ? (extensionProxyClass = classForName("com.esri.arcgis.server.IServerObjectExtensionProxy"))
+						: extensionProxyClass),
+				false);
+	}
+
+	/**
+	 * The out-array comes second in paArgs, matching the order of the two Params registered for
+	 * each lookup member.
+	 */
+	private IServerObjectExtension findExtension(String member, int slot,
+			String key) throws IOException, AutomationException {
 		IServerObjectExtension ppSOE[] = { null };
-		Object[] paArgs = { name, ppSOE };
-		vtblInvoke("findExtensionByTypeName", 4, paArgs);
+		Object[] paArgs = { key, ppSOE };
+		vtblInvoke(member, slot, paArgs);
 		return ppSOE[zero];
 	}
 
